Once the ad SDK start-up in `initCSJ` has been attempted, it can never be attempted again. This happens even when nothing was started, or the start failed:

- A call made before a real app id is configured leaves the SDK off for the rest of the process.
- A call whose SDK init reports a failure does the same.
- So does a call where the init call itself throws.

A later call should be able to start the SDK in all three cases. While an init is actually pending or has succeeded, repeated calls must still do nothing.

In `initCSJ`, the `initialized` flag is set to true right after the `if(initialized) return;` check. That is before `CSJ_APPID` is checked, and long before the SDK reports a result through `InitCallback`. The existing comment says as much: an empty app id, or a failed init, is never retried. The `fail` callback only logs, and the outer `catch` only prints the stack trace. So in every path where no SDK was started, the flag still claims one was.

Example one: `PreInit` stores an empty `csj_id`, then `initCSJ(true)` runs. Today `initialized` becomes true and the call returns at the app id check. If `PreInit` later supplies "5100000001" and `initCSJ(true)` runs again, it returns at `if(initialized) return;`, so the SDK and the reward slot are never set up. With the new lines, the first call returns at the app id check with the flag still false. The second call passes both checks, sets the flag and calls `TTAdSdk.init`.

Example two: the id is present but the SDK answers `fail(code, msg)`. Today only the log line runs, and every later call is a no-op. With the new lines, `fail` clears the flag, and the next `initCSJ(true)` starts the SDK again.

I considered setting the flag only in `success()`. I reject it because `asyncInit(true)` leaves a window in which a second call would start a second, overlapping init. Keeping the flag set from the moment `TTAdSdk.init` is called, and clearing it only on failure, keeps the "one init in flight or done" guarantee.

The outer `catch` also has to clear the flag, because `TTAdSdk.init` or the builder may throw synchronously. However, that `catch` also wraps the early logging and checks, and an exception there must not wipe a flag that an earlier successful call set. For that reason I track, in a local `started` declared before the `try`, whether this very call set the flag. The `catch` resets `initialized` only when `started` is true.

Several things stay as they are:
- The `isreceiveys` and `canShow` early returns.
- The success path, which still calls `initSlot`.
- The field name `initialized`, which a test helper resets by reflection.

The comment above the flag has to be rewritten, since it describes the old never-retry behaviour. Callers see exactly one difference: a repeated `initCSJ(true)` now starts the SDK in the cases that used to be dead ends.

A test should pin three cases:
- A call with an empty id leaves `initialized` false, and a follow-up call after `PreInit` with an id sets it.
- Invoking the `fail` path clears the flag.
- A second call while the flag is set still returns without touching the SDK.

@@ -96,6 +96,9 @@
     }
 
     public static void initCSJ(boolean isreceiveys){
+        // True only when this call set the flag, so the catch below never clears a flag that an
+        // earlier successful call set.
+        boolean started = false;
         try {
             BqxLog.i("initCSJ.0.isreceiveys ="+isreceiveys);
             if(!isreceiveys){
@@ -106,11 +109,13 @@
                 return;
             }
 
-            // The flag is set before the app id check and before the SDK reports a result. A call
-            // made with an empty CSJ_APPID, or one whose init fails, is never retried.
+            // The flag is set only once an app id is present, and is cleared again when the SDK
+            // reports a failure or init throws, so a later call can retry. While an init is still
+            // pending or has succeeded, further calls return here.
             if(initialized) return;
+            if(CSJ_APPID==null ||CSJ_APPID.length()<1) return;
             initialized = true;
-            if(CSJ_APPID==null ||CSJ_APPID.length()<1) return;
+            started = true;
             BqxLog.i("initCSJ.1");
             TTAdSdk.init(_activity, new TTAdConfig.Builder()
                     .appId(CSJ_APPID)
@@ -144,9 +149,12 @@
                 @Override
                 public void fail(int code, String msg) {
                     BqxLog.i("fail:  code = " + code + " msg = " + msg);
+                    // Nothing was started, so let the next initCSJ call try again.
+                    initialized = false;
                 }
             });
         } catch (Exception ex) {
+            if(started) initialized = false;
             ex.printStackTrace();
         }
     }
